When the shopping cart swaps the product the customer looked at for its successor, the cart still takes its selectable options and its promotions from the original product. The customer can therefore see option prices and a total that belong to the other variant, and the contract summary is requested with the wrong discount ids.

Option rows, their group titles, the total, the promotions and the document download should all follow the product that the cart actually offers. If there is no such product, no options or promotions should be reported. Carts without a swap must behave as before.

The cart has two notions of "the product". `productDetailState` holds the product detail that was saved for this step, and `currentProduct` decides which variant of it is really on offer. `currentProduct` combines `flexSelected` with `productDetailState` and returns either the data itself or its `successor`. Whenever it returns the successor, the two flows describe different products.

The derived values do not agree on which of the two they use. `options` flattens the option groups of `productDetailState`, and `promotions` starts from the price promotions of `productDetailState`. In `uiState`, the title of an option row is looked up in `productDetailState.value?.options`. All three ignore the choice that `currentProduct` has made. The comment on `promotions` says that the non-null ids go out with the document download, so the mismatch is more than cosmetic: the document can be requested with discounts of a product that the customer is not getting.

Take a saved product whose `isCurrent` is true, with `flexSelected` at false. Its price carries promotion p1, and its option o1 carries promotion d1. Its successor has s1 on the price and d2 on its own o1. `currentProduct` yields the successor, but under the present lines `promotions` begins with p1, and `options` contains the o1 that carries d1. If o1 is selected, the ids are p1 and d1. With both values derived from `currentProduct`, the list begins with s1 and `options` contains the successor's o1, so the ids become s1 and d2. The price of that o1 is then also the successor's price.

The right source already exists, so I derive `options` and `promotions` from `currentProduct` and leave the `when` that picks the variant untouched. The alternative is to repeat the choice between data and successor inside each derived flow, but then there would be several copies of a rule with four branches, and they could drift apart in the same way as today. Correcting only the ids at the point of the download would be too narrow as well, because the option prices in the cart would stay wrong.

There is one obstacle, which is initialization order. `currentProduct` is declared below `promotions`, and `options` stands higher still. Property initializers in a Kotlin class run from top to bottom, so an initializer further up cannot use `currentProduct` where it stands now. I therefore move the declaration directly below `flexSelected`. Both of its inputs are initialized by then, since `productDetailState` is declared before the flag. A `by lazy` would also work, but it would hide the dependency, whereas plain order makes it readable. I add a sentence to the KDoc so that nobody moves the property back down by accident.

For the group title in `uiState`, the lambda already receives the combined `currentProduct` value, and the row above uses it for the name and the price. Reading `currentProduct?.options` there makes the title come from the same product as the selection. It also removes a direct read of `productDetailState.value` from inside the transform, so the title is computed from the arguments of the state being built. The match on `selection.optionId` and the fallback to an empty title stay as they are.

The null case deserves attention. If the saved product is current, the flag is off and there is no successor, `currentProduct` is null. Today `promotions` would still begin with p1 from the saved product, although nothing is on offer. Afterwards both `options` and the product part of `promotions` are empty, through the same `emptyList()` fallbacks as now. That suits a cart without a product, but it is a visible difference, so the task mentions it.

Carts without a swap keep their results. If the flag is off and the product is not current, `currentProduct` is the saved data itself, and the same holds for a current product with the flag on. A non-current product with the flag on but no successor also falls back to the data. In all of these cases `options` and `promotions` read the same object as before, so their contents and order are the same.

One assumption still has to be checked. The selected option ids are saved separately, and the selected options are probably found by comparing those ids with `options`. If the successor used different ids for equivalent options, a selection made on the original product would drop out of the cart. I think that is still more honest than showing an option that the offered product does not have, but it should be confirmed against real product data. The types of the public flows do not change, and the view only obtains this class through `viewModels`, so callers should compile as they are.

A test should use a current product and a successor whose prices, promotion ids and option group titles all differ, with one option id in common. With the flag off, it should expect s1 followed by d2 in `promotions`, and the successor's price and group title in the option row. Switching the flag on should bring back p1 and d1 without the selection changing. A further case with no successor should expect empty `promotions`, and one with a plain non-current product should pin the unchanged behaviour.

@@ -123,78 +123,11 @@
         savedStateHandle.getMutableStateFlow("isFlexSelected", false)
 
     /**
-     * The whole product-change state is saved under "productsData", but only its contract is kept
-     * here; it is null when there is no state.
-     */
-    private val currentContract =
-        savedStateHandle.getMutableStateFlow(
-            "productsData",
-            productChangeRepository.productChangeState.value
-        ).mapState { it?.contract }
-
-
-    /**
-     * Flattens every option group into one list of items, which is empty while no product detail
-     * is present.
-     */
-    private val options =
-        productDetailState.mapState { it?.options?.flatMap { it.items } ?: emptyList() }
-
-    val selectedOptionIds = savedStateHandle.getMutableStateFlow(
-        "selectedOptionIds",
-        emptyList<String>()
-    )
-
-    val selectedAdditionalSims =
-        savedStateHandle.getMutableStateFlow(
-            "selectedAdditionalSims",
-            emptyList<OrderDetails.AdditionalSim>()
-        )
-
-    /**
-     * Keeps the order of options, not of selectedOptionIds, and lists each option once even if its
-     * id appears twice in the selection.
-     */
-    val selectedOptions =
-        selectedOptionIds.combineStates(
-            options
-        ) { selectedOptionIds, options ->
-            options.filter { selectedOptionIds.contains(it.id) }
-        }
-
-    private val isLoading = MutableStateFlow(false)
-    private val loadingMessage = MutableStateFlow<String?>(null)
-    private val errorDialog = MutableStateFlow<ErrorDialogState?>(null)
-    /**
-     * One id per ViewModel instance, so every order retry sends the same conversationId to the
-     * repository and to the success tracking.
-     */
-    private val conversationId = UUID.randomUUID().toString()
-    private val optionPromotions =
-        selectedOptions.mapState { it.flatMap { it.price?.promotions ?: emptyList() } }
-    /**
-     * Bank data entered earlier in the flow; when it is present, an order carries it as
-     * BankAccountProductChange with null IBAN or BIC replaced by empty strings.
-     */
-    val configuratorData: MutableDelegateStateFlow<BankAccountData?> =
-        savedStateHandle.getMutableStateFlow("product change configurator data", null)
-    /**
-     * Product-level promotions come first, followed by the promotions of each selected option's
-     * price; their non-null ids are sent with the document download.
-     */
-    val promotions = productDetailState.mapState { it?.price?.promotions ?: emptyList() }
-        .combineStates(optionPromotions) { productPromotions, optionPromotions ->
-            buildList {
-                addAll(productPromotions)
-                addAll(optionPromotions)
-            }
-        }
-
-    /**
      * Example traces: a current (flex) product with the flag off yields its successor, which may
      * be null; the same product with the flag on yields itself; a non-current product with the
      * flag on yields its successor, or itself when there is none; every other case, including null
-     * data, yields data unchanged.
+     * data, yields data unchanged. Declared ahead of options and promotions, because both are
+     * derived from it.
      */
     val currentProduct = flexSelected.combineStates(
         productDetailState
@@ -211,6 +144,74 @@
             else -> data
         }
     }
+
+    /**
+     * The whole product-change state is saved under "productsData", but only its contract is kept
+     * here; it is null when there is no state.
+     */
+    private val currentContract =
+        savedStateHandle.getMutableStateFlow(
+            "productsData",
+            productChangeRepository.productChangeState.value
+        ).mapState { it?.contract }
+
+
+    /**
+     * Flattens every option group of the current product into one list of items, which is empty
+     * while there is no current product.
+     */
+    private val options =
+        currentProduct.mapState { it?.options?.flatMap { it.items } ?: emptyList() }
+
+    val selectedOptionIds = savedStateHandle.getMutableStateFlow(
+        "selectedOptionIds",
+        emptyList<String>()
+    )
+
+    val selectedAdditionalSims =
+        savedStateHandle.getMutableStateFlow(
+            "selectedAdditionalSims",
+            emptyList<OrderDetails.AdditionalSim>()
+        )
+
+    /**
+     * Keeps the order of options, not of selectedOptionIds, and lists each option once even if its
+     * id appears twice in the selection.
+     */
+    val selectedOptions =
+        selectedOptionIds.combineStates(
+            options
+        ) { selectedOptionIds, options ->
+            options.filter { selectedOptionIds.contains(it.id) }
+        }
+
+    private val isLoading = MutableStateFlow(false)
+    private val loadingMessage = MutableStateFlow<String?>(null)
+    private val errorDialog = MutableStateFlow<ErrorDialogState?>(null)
+    /**
+     * One id per ViewModel instance, so every order retry sends the same conversationId to the
+     * repository and to the success tracking.
+     */
+    private val conversationId = UUID.randomUUID().toString()
+    private val optionPromotions =
+        selectedOptions.mapState { it.flatMap { it.price?.promotions ?: emptyList() } }
+    /**
+     * Bank data entered earlier in the flow; when it is present, an order carries it as
+     * BankAccountProductChange with null IBAN or BIC replaced by empty strings.
+     */
+    val configuratorData: MutableDelegateStateFlow<BankAccountData?> =
+        savedStateHandle.getMutableStateFlow("product change configurator data", null)
+    /**
+     * The current product's promotions come first, followed by the promotions of each selected
+     * option's price; their non-null ids are sent with the document download.
+     */
+    val promotions = currentProduct.mapState { it?.price?.promotions ?: emptyList() }
+        .combineStates(optionPromotions) { productPromotions, optionPromotions ->
+            buildList {
+                addAll(productPromotions)
+                addAll(optionPromotions)
+            }
+        }
 
     /**
      * Chosen once, when the ViewModel is created, from the contract at that moment; later contract
@@ -300,7 +301,7 @@
                     description = selection.name,
                     legalPromotions = selection.promotions.map { it.title },
                     featuredPrice = selection.price,
-                    selectableOptionName = productDetailState.value?.options
+                    selectableOptionName = currentProduct?.options
                         ?.firstOrNull { group -> group.items.any { it.id == selection.optionId } }
                         ?.title ?: "",
                 )
